The payment screen turns the checked radio button into a pay type with a nested conditional expression that needs a two-line comment to explain it, and that mapping is tangled into the network call. It should read plainly and be checkable on its own, with identical results.

Today pay() reads mRadioGroup.getCheckedRadioButtonId() into a local, then picks the code with a chained ternary: radio_wx gives PAY_WX, radio_zfb gives PAY_ZFB, and anything else gives PAY_YE. Two comments beside it explain the -1 case and the fallback. The rule is simple, but the nested ternary hides it, and it sits in the middle of building the observer and sending the request. Adding a fourth payment method would mean making the chain longer.

I want to move the mapping into a small private static method that takes the checked id and returns the code. Early returns state each case on its own line, and a single doc comment carries what the two inline comments say today. pay() then reduces to one readable call. I considered a switch on the ids. R.id values are final in an app module, but an if chain makes no assumption about that. It also keeps the same equality comparisons the ternary uses, so the order of checks and the fallback stay exactly as they are. Making the method static, with no dependence on views, means a unit test can call it directly.

Behaviour must not change. The method checks radio_wx first, then radio_zfb, and otherwise returns PAY_YE. That covers -1 when nothing is checked and any unexpected id. Nothing else in pay() moves. The observer, the userid read at click time and the payment call keep their arguments and their order. The constant comment that describes code 2 stays accurate.

Some examples. With the WeChat button checked, the id is R.id.radio_wx, and both the current and the new code give 1. With nothing checked, the id is -1; the ternary falls through to PAY_YE, which is 2, and the new method returns the same 2. A test should pin down those cases and radio_zfb giving 3, so that a later reordering cannot silently change which code reaches the server.

@@ -67,11 +67,7 @@
     }
 
     private void pay() {
-        // getCheckedRadioButtonId gives -1 when nothing is checked.
-        int checked = mRadioGroup.getCheckedRadioButtonId();
-        // radio_wx gives 1 and radio_zfb gives 3. Any other id, -1 included, gives PAY_YE, which
-        // is 2.
-        int paytype = checked == R.id.radio_wx ? PAY_WX : checked == R.id.radio_zfb ? PAY_ZFB : PAY_YE;
+        int paytype = paytypeFor(mRadioGroup.getCheckedRadioButtonId());
         BaseObserver<WxPay> observer = new BaseObserver<WxPay>(this, true, "正在支付") {
             @Override
             public void onSuccess(WxPay wxPay, Context context) {
@@ -83,4 +79,19 @@
         long userid = PreferencesUtils.getLong(this, "userid", 0);
         HttpMethods.getInstence().payment(observer, userid, paymoney, paytype, paymentid);
     }
+
+    /**
+     * Maps a checked radio button id to a paytype code. radio_wx gives PAY_WX (1) and radio_zfb
+     * gives PAY_ZFB (3). Any other id, including the -1 that getCheckedRadioButtonId gives when
+     * nothing is checked, gives PAY_YE (2).
+     */
+    private static int paytypeFor(int checkedId) {
+        if (checkedId == R.id.radio_wx) {
+            return PAY_WX;
+        }
+        if (checkedId == R.id.radio_zfb) {
+            return PAY_ZFB;
+        }
+        return PAY_YE;
+    }
 }
